The story comment button treats a comment count that has not arrived yet as zero. Until the view model delivers a number, a screen reader user hears the zero-comments phrase for a story that may have many comments. A negative count is worse: the button then has no spoken description at all.

When the count is not known, the spoken description should offer the general call to action and make no claim about how many comments exist. The visible label should stay empty in that case. Known counts, zero included, should look and sound exactly as they do today.

StoryCommentButton observes commentsNumber without an initial value, so the observed state holds null until the LiveData emits. The call to StoryCommentButtonContent then passes commentsNumber.value ?: 0. From that point on, "nobody has told us the count yet" and "the story has no comments" are the same value, and nothing further down can separate them again.

The visible label hides the problem, because buildText returns an empty string for a count of 0. A sighted user sees only the icon, which is a fair picture of a count that is still on its way. The spoken description is different: buildA11yText starts every zero case with story_a11y_comment_button_zero, so a missing count is announced as a fact about the story. If the count never arrives, for example because loading it fails, that wrong statement probably stays for as long as the button is on screen.

The negative case has a related flaw. Both functions end in an else branch that returns an empty string. For the label that is harmless, but for the description it means a clickable button with nothing to announce. A negative number cannot be a real comment count, so the sensible reading is the same as for null: the count is not known.

The cause is that the content composable receives an Int and a Boolean that can hold more combinations than make sense, and each text function sorts them out again with its own conditions. There is also an ordering trap in buildA11yText, where the branch for zero with input enabled must stand before the plain zero branch or it never matches. Adding a third meaning to those two parameters would make both chains longer and the trap easier to fall into.

I therefore want to classify the raw values once and pass the result down. A private sealed interface, StoryCommentButtonState, has three cases: UnknownCount, NoComments with the input flag, and HasComments with the count. The flag belongs only to NoComments, because it affects the wording only when the count is zero. A small plain function, buildState, does the classification, and both text functions become an exhaustive when over the state, so the compiler insists that every case has an answer.

The smaller alternative is to make commentsCount nullable and add a null branch to each function. It would work, but the two functions would still have to agree separately that null and negative mean the same thing, and the order of the branches would still matter. Using a special number such as -1 for "unknown" is weaker still, because it hides a meaning in an Int and leaves the next reader to find it.

For the unknown case I use story_a11y_comment_button_other_cta on its own. It is already the call to action for a positive count and for zero with input disabled, so it is the neutral wording the button has. A dedicated loading phrase would be more informative, but it needs a new translated string resource, and the goal here is only to stop saying something untrue. The existing parts are concatenated with no separator, so this string may begin with a space or punctuation of its own. That still has to be checked in the resources, although leading whitespace or punctuation is unlikely to disturb a screen reader.

Take a null count with the flag still at its false default. Today the null becomes 0, the first zero branch fails because the flag is false, and the second one gives the zero phrase followed by the general call to action. With the state, buildState returns UnknownCount and the description is the general call to action alone. The label is an empty string both before and after. A count of -1 goes from an empty description to that same call to action.

Now take known counts. A count of 5 currently gives the plural phrase for 5 followed by the general call to action, and HasComments(5) builds the same two parts in the same order. A count of 0 with input enabled becomes NoComments(true) and still joins the zero phrase with story_a11y_comment_button_zero_cta. A count of 0 with input disabled becomes NoComments(false) and still ends with the general call to action. The label for 5 is still the plural phrase, and for 0 it is still empty.

The input flag has its own waiting period, since it is observed with false as its initial value. If the count 0 arrives before the flag does, the button says there are no comments and uses the general call to action until the flag turns true. I leave that alone: the statement about the count is correct at that moment, and the general call to action is only less specific, not wrong.

Replacing an Int and a Boolean with an interface type has one Compose consequence. The compiler treats primitives as stable, but it cannot infer that for an interface, which can stop the content composable from being skipped when its inputs are equal. All three cases hold only read-only values and the two data classes compare by value, so marking the interface with Immutable is truthful. It needs one more import from the Compose runtime, which the file already uses.

The call to updateCommentsNumber just above the observers runs during composition and so repeats on every recomposition. It is tempting to move it into an effect at the same time, but I keep it where it is. How often the count is refreshed is a separate question from how a missing count is described, and something may depend on the present refresh behaviour. The button also stays clickable while the count is unknown, because onClick is passed on as before.

The signature of StoryCommentButton does not change, so callers compile and behave as they do now, apart from the spoken text in the unknown case. StoryCommentButtonContent is private, so changing its parameters affects only StoryCommentButton and the previews. The previews switch to the new state, and a fourth one for UnknownCount makes the missing case visible next to the other three. The file's opening comment says that a missing count becomes 0, which would no longer be true, so it has to describe the state instead.

A test should pin down the description for null and for -1: both should equal the general call to action exactly and should not contain the zero phrase. It should also hold the three known cases steady, namely 0 with the flag on, 0 with the flag off, and a positive count such as 5, for both label and description. One more useful case starts with no value, then emits 5, and checks that the description moves from the bare call to action to the plural phrase with the call to action after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a story's comment button as a rounded icon button with a comment count and a spoken
- * description. StoryCommentButton reads two LiveData values from its view model, turns a missing
- * count into 0, and passes the count and the input-enabled flag to a stateless content composable.
- * The content composable builds the visible text and the accessibility text from those two values
+ * description. StoryCommentButton reads two LiveData values from its view model, turns them into
+ * one StoryCommentButtonState, and passes that state to a stateless content composable. The state
+ * keeps a count that is not known apart from a count of zero.
+ * The content composable builds the visible text and the accessibility text from that state
  * and hands both to IconButtonRounded. Clicks go back to the view model through onCommentClick.
  * The previews call the content composable directly with fixed values, so they need no view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +25,34 @@
 import com.syvetro.news.R
 import com.syvetro.news.compose.ui.buttons.IconButtonRounded
 import com.syvetro.news.viewmodels.story.StoryCommentButtonViewModel
+
+/**
+ * What the button knows about the comments of its story.
+ */
+@Immutable
+private sealed interface StoryCommentButtonState {
+
+    /** The count has not arrived yet, or the value that arrived cannot be a count. */
+    object UnknownCount : StoryCommentButtonState
+
+    /** The story has no comments. The flag decides which call to action is spoken. */
+    data class NoComments(val inputEnabled: Boolean) : StoryCommentButtonState
+
+    /** The story has at least one comment. */
+    data class HasComments(val count: Int) : StoryCommentButtonState
+}
+
+private fun buildState(
+    commentsCount: Int?,
+    commentsInputEnabled: Boolean
+): StoryCommentButtonState {
+    // A negative number cannot be a real count, so it is treated like a missing one.
+    return when {
+        commentsCount == null || commentsCount < 0 -> StoryCommentButtonState.UnknownCount
+        commentsCount == 0 -> StoryCommentButtonState.NoComments(commentsInputEnabled)
+        else -> StoryCommentButtonState.HasComments(commentsCount)
+    }
+}
 
 @Composable
 fun StoryCommentButton(
@@ -33,8 +63,8 @@
     // This runs during composition, so it runs again on every recomposition of this function, not
     // just once when the button first appears.
     viewModel.updateCommentsNumber()
-    // With no initial value, the state holds null until the LiveData emits, and the call below
-    // shows that null as a count of 0.
+    // With no initial value, the state holds null until the LiveData emits. buildState keeps that
+    // null apart from a count of 0, because the story may well have comments.
     val commentsNumber = viewModel.commentsNumber.observeAsState()
     // Until the flag arrives, the false default makes a zero count use the general call to action
     // rather than the zero-comments one.
@@ -42,8 +72,7 @@
 
     StoryCommentButtonContent(
         modifier = modifier,
-        commentsCount = commentsNumber.value ?: 0,
-        commentsInputEnabled = commentsInputEnabled.value,
+        state = buildState(commentsNumber.value, commentsInputEnabled.value),
         onClick = { viewModel.onCommentClick() },
         colors = colors
     )
@@ -64,13 +93,12 @@
 @Composable
 private fun StoryCommentButtonContent(
     modifier: Modifier,
-    commentsCount: Int,
-    commentsInputEnabled: Boolean,
+    state: StoryCommentButtonState,
     onClick: () -> Unit,
     colors: ButtonColors,
 ) {
-    val commentsCountText = buildText(commentsCount)
-    val a11yText = buildA11yText(commentsCount, commentsInputEnabled)
+    val commentsCountText = buildText(state)
+    val a11yText = buildA11yText(state)
 
     Box(
         modifier = modifier
@@ -88,61 +116,69 @@
 
 @Composable
 private fun buildText(
-    commentsCount: Int
+    state: StoryCommentButtonState
 ): String {
-    // Zero and negative counts both give an empty label, so only the icon shows. A count of 3
-    // picks the plural form for 3, with 3 formatted into it.
-    return when {
-        commentsCount == 0 -> {
+    // Without comments, or with a count that is not known, the label is empty, so only the icon
+    // shows. A count of 3 picks the plural form for 3, with 3 formatted into it.
+    return when (state) {
+        is StoryCommentButtonState.HasComments -> {
+            pluralStringResource(id = R.plurals.story_comment_button_count, count = state.count, state.count)
+        }
+        is StoryCommentButtonState.NoComments,
+        StoryCommentButtonState.UnknownCount -> {
             ""
         }
-        commentsCount > 0 -> {
-            pluralStringResource(id = R.plurals.story_comment_button_count, count = commentsCount, commentsCount)
-        }
-        else -> {
-            ""
-        }
     }
 }
 
 @Composable
 private fun buildA11yText(
-    commentsCount: Int,
-    commentsInputEnabled: Boolean
+    state: StoryCommentButtonState
 ): String {
-    // The enabled-zero branch has to come before the plain zero branch, or it could never match.
     // The parts are joined with no separator between them. A count of 5 gives the count phrase
-    // followed by the general call to action, and a negative count gives an empty description.
-    return when {
-        commentsCount == 0 && commentsInputEnabled -> {
+    // followed by the general call to action. An unknown count gives the general call to action
+    // alone, so the description makes no claim about the number of comments.
+    return when (state) {
+        StoryCommentButtonState.UnknownCount -> {
+            stringResource(id = R.string.story_a11y_comment_button_other_cta)
+        }
+        is StoryCommentButtonState.NoComments -> {
+            val callToActionRes = if (state.inputEnabled) {
+                R.string.story_a11y_comment_button_zero_cta
+            } else {
+                R.string.story_a11y_comment_button_other_cta
+            }
             stringResource(id = R.string.story_a11y_comment_button_zero) +
-                    stringResource(id = R.string.story_a11y_comment_button_zero_cta)
-        }
-        commentsCount == 0 -> {
-            stringResource(id = R.string.story_a11y_comment_button_zero) +
+                    stringResource(id = callToActionRes)
+        }
+        is StoryCommentButtonState.HasComments -> {
+            pluralStringResource(id = R.plurals.story_comment_button_count, count = state.count, state.count) +
                     stringResource(id = R.string.story_a11y_comment_button_other_cta)
         }
-        commentsCount > 0 -> {
-            pluralStringResource(id = R.plurals.story_comment_button_count, count = commentsCount, commentsCount) +
-                    stringResource(id = R.string.story_a11y_comment_button_other_cta)
-        }
-        else -> {
-            ""
-        }
     }
 }
 
 /**
- * The three previews cover zero comments with input on, zero comments with input off, and five
- * comments.
+ * The four previews cover a count that is not known, zero comments with input on, zero comments
+ * with input off, and five comments.
  */
 @Preview
 @Composable
+private fun PreviewStoryCommentButtonContent_UnknownCount() {
+    StoryCommentButtonContent(
+        modifier = Modifier,
+        state = StoryCommentButtonState.UnknownCount,
+        onClick = {},
+        colors = defaultColors()
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewStoryCommentButtonContent_ZeroEnabled() {
     StoryCommentButtonContent(
         modifier = Modifier,
-        commentsCount = 0,
-        commentsInputEnabled = true,
+        state = StoryCommentButtonState.NoComments(inputEnabled = true),
         onClick = {},
         colors = defaultColors()
     )
@@ -153,8 +189,7 @@
 private fun PreviewStoryCommentButtonContent_ZeroDisabled() {
     StoryCommentButtonContent(
         modifier = Modifier,
-        commentsCount = 0,
-        commentsInputEnabled = false,
+        state = StoryCommentButtonState.NoComments(inputEnabled = false),
         onClick = {},
         colors = defaultColors()
     )
@@ -165,9 +200,8 @@
 private fun PreviewStoryCommentButtonContent_SomeComments() {
     StoryCommentButtonContent(
         modifier = Modifier,
-        commentsCount = 5,
-        commentsInputEnabled = true,
-        onClick = {},
-        colors = defaultColors()
-    )
-}
+        state = StoryCommentButtonState.HasComments(count = 5),
+        onClick = {},
+        colors = defaultColors()
+    )
+}
